When an app is updated on the watch, the removal half of the update wipes its stored bridge mode, including any mode the app chose at runtime. That runtime choice should survive an update, while a real uninstall must still clear everything.

Today both remove actions lead to the same delete on the local node, and nothing looks at why the package went away. Android also sends ACTION_PACKAGE_REMOVED for the first half of an update, with EXTRA_REPLACING set to true. An updated app keeps its own data, so it probably believes its "bridge_mode_dynamic" setting still stands and has no reason to set it again, yet the item that held it is gone.

The simplest answer would be to ignore a replacing removal altogether. I don't want that, because the old version's static value could then outlive it: if the new manifest no longer declares a usable mode, a "bridge_mode" of 1 might never be corrected. Instead I reset the static part to 0 through writeStaticBridgeModeToDataItem, which merges over the existing keys, and leave the new version's value to the add that follows. An item without the dynamic key has nothing worth saving, so it is still deleted.

Take an item {bridge_mode: 1, bridge_mode_dynamic: 0} and a replacing removal. At present the item is deleted; with the change it becomes {bridge_mode: 0, bridge_mode_dynamic: 0}. With {bridge_mode: 1} alone, the item is deleted in both cases. A plain uninstall has no true EXTRA_REPLACING, so the flag defaults to false and even an item with the dynamic key is deleted as it is now.

The extra getDataItem await blocks, but it sits in doInBackground, where getLocalNode is already called. If that read fails or finds no item, the code falls through to the delete. Whether the removal task always finishes before the add task still has to be checked; a late removal could already undo the add's write by deleting it, so this ordering risk is not new. Tests should pin down the two replacing cases above, the uninstall with a dynamic key present, and the failed read. The comments that promise an unconditional delete need to change too.

@@ -1,6 +1,8 @@
 /*
  * Keeps each package's bridge mode data item on the local wearable node in step with package add,
- * change and removal intents. A removal deletes the item at the package's path. An add or change
+ * change and removal intents. A removal deletes the item at the package's path. When the removal is
+ * part of an app update, an item holding "bridge_mode_dynamic" is kept instead, and only its
+ * "bridge_mode" goes back to 0 until the new version is read. An add or change
  * reads the app's manifest meta-data in a CwAsyncTask and writes "bridge_mode" as 0 or 1, merged
  * over the item's existing keys. For "BRIDGING" the write only happens when an item already
  * exists, so an app left at the default never gets a new item. The blocking getDataItem and
@@ -60,12 +62,13 @@
     // "package:com.example.app" gives "com.example.app".
     final String packageName = intent.getData().getSchemeSpecificPart();
     // Only these four actions are handled, and any other action does nothing; both remove actions
-    // lead to the same delete.
+    // lead to the same delete, unless the intent marks the removal as part of an update.
     if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
         || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
       updateBridgeModeOnAppAddedOrChanged(context, packageName);
     } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())
         || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+      final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       new CwAsyncTask("BridgeModeWriter#updateBridgeModeOnAppRemoved") {
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -73,6 +76,18 @@
           // writeStaticBridgeModeToDataItem writes to, so only that node's copy is deleted.
           Uri uri = WearableHostUtil.wearUri(getLocalNode(),
               getBridgeModeDataItemPath(packageName));
+          // An update keeps the mode that the app set at runtime. Only the static mode is reset,
+          // so that the old manifest's value does not outlive the old version.
+          if (replacing) {
+            DataApi.DataItemResult dataItemResult = (DataApi.DataItemResult) WearableHost.await(
+                Wearable.DataApi.getDataItem(client, uri));
+            if (dataItemResult.mStatus.isSuccess() && dataItemResult.getDataItem() != null
+                && DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap()
+                    .containsKey("bridge_mode_dynamic")) {
+              writeStaticBridgeModeToDataItem(0, packageName);
+              return null;
+            }
+          }
           // The delete finishes asynchronously, so doInBackground returns null before the callback
           // logs success or failure.
           WearableHost.setCallback(Wearable.DataApi.deleteDataItems(client, uri, 0),
